The podcast page lets either the show card or the episodes card be raised. A tap on the other card's title bar while one is up goes wrong. If the show card is raised and the episodes title bar is tapped, the episodes card drops back, but the show card stays at the top in the borrowed colour and the "Done" bar disappears. If the episodes card is raised and the show title bar is tapped, the cards go back, but the search text, search view, reverse button and filter buttons are left behind. Such a tap should fully collapse whichever card is actually raised.

Two title bars drive the sliding cards, and each click handler decides what to do from the card tags. The show handler raises its card when the show tag is BACKGROUND and collapses it otherwise. The episodes handler collapses when the episodes tag is BACKGROUND and raises otherwise. The tags are always written as a pair, and both raise paths leave the same pair: show FOREGROUND and episodes BACKGROUND. So the tags record that some card is up, but not which one.

That ambiguity sends a tap on the non-raised card's title bar into the wrong collapse. Say the show card is raised. It sits at y 0 with the episodes colour list, the episodes card has been pushed to y equal to its own height, and the "Done" runnable is installed. A tap on the episodes title bar, if it can be reached there, sees the episodes tag BACKGROUND and runs the episodes collapse. That moves the episodes card to mEpisodesCardTopMargin, sets the show tag to BACKGROUND, nulls mActionBarRunnable and resets the action bar. It never moves the show card, which stays at the top in the borrowed colour. The page now says nothing is raised, so back leaves the fragment, and the next tap on the show title bar runs the raise branch again on a card that is already up.

The reverse case is the second half of the same flaw. Say the episodes card is raised and the user has typed "news". mFilterText is "news", the search view is shown, and the reverse and filter buttons are visible. A tap on the show title bar sees the show tag FOREGROUND and runs the show collapse. That slides the show card to mShowCardTopMargin, where it already is, slides the episodes card down, restores the show colour, nulls the runnable and resets the bar. It does not clear mFilterText or the query, does not reselect show-all, does not hide the search view, and does not hide the reverse and filter buttons. The list stays filtered by "news" and the filter controls stay on screen over a card that is no longer raised.

I want an explicit record of which card is raised, kept beside the tags. A new field holds one of three private values: RAISED_NONE, RAISED_SHOW or RAISED_EPISODES. Each title bar handler branches on that field instead of its tag. When its own card is raised, it runs its collapse and sets the field back to RAISED_NONE. When nothing is raised, it runs its raise and records its own card. When the other card is raised, it calls performClick on the other card's title bar, found through findViewById on that card. The full, correct collapse for that card then runs in one place, and I do not copy it into a second handler.

I considered changing the tag values instead, for instance leaving the episodes tag FOREGROUND when the show card is raised. Other readers depend on the present meaning, though. onTop picks the "Done" bar from the episodes tag being BACKGROUND, and its comment says this covers a raised show card too. The scroll listener keys navigation bar behaviour off the episodes tag, and the empty-text visibility reads it as well. Changing what the tags mean would ripple through all of those. A separate field fixes the routing and leaves every tag write exactly as it is, so those readers behave as before.

Delegation is also better than merging the two collapses into one shared method. The episodes collapse needs the local searchView, reverseButton and filterButtons from createEpisodesCardView, and the show collapse needs mShowColorStateList and its delayed colour restore. Both are already complete in their own handlers. Because performClick runs the other handler synchronously, the collapse has finished before the delegating handler returns. The "Done" runnables also rely on that, since they call resetActionBar and null mActionBarRunnable after the click.

Recursion cannot happen. The show handler delegates only when the field is RAISED_EPISODES, and the episodes handler then sees RAISED_EPISODES and collapses without delegating. The same holds in the other direction with RAISED_SHOW. The "Done" runnables and onBackPressed still work through their own title bar. With the field at RAISED_SHOW, the show runnable's click lands in the show collapse, and the episodes runnable works the same way with RAISED_EPISODES. Two comments explain that routing by tag, the one above the show runnable and the one above the episodes runnable, and both need rewording to name the new field. The comment about tags always being set as a pair needs the same treatment.

The field lives on the fragment, while the cards and tags are rebuilt in onCreateView. The fragment is added to a back stack, so a fragment instance can probably outlive its view. Without a reset, leaving the page with the episodes card raised would bring back a fresh view with both cards at rest but the field still at RAISED_EPISODES. The next tap on the episodes title bar would then try to collapse a card that is down. So createViews sets the field to RAISED_NONE before building the cards, which matches the tags that createShowCardView and createEpisodesCardView set.

Applied to the first example, the tap on the episodes title bar while the show card is up finds RAISED_SHOW and clicks the show title bar. The show handler then slides the show card to mShowCardTopMargin and the episodes card to mEpisodesCardTopMargin, and posts the colour restore after 300 ms. It sets both tags back to rest, nulls the runnable, resets the bar and sets the field to RAISED_NONE. In the second example, the tap on the show title bar with "news" typed finds RAISED_EPISODES and clicks the episodes title bar. That sets mFilterText to null, clears the query, clicks show-all so the list refreshes unfiltered, hides the search view and hides the reverse and filter buttons.

Nothing changes on the paths that already worked. Raising a card from rest, collapsing it from its own title bar, the "Done" action and the back press run the same statements in the same order. The only difference is the extra field assignment and the branch test on the field rather than the tag. The episodes tag still ends up BACKGROUND while the show card is up, so onTop and the empty-text logic still see what they see today.

A test should raise the show card, then click the episodes title bar. It should check that the show card's y returns to its top margin, that the show tag is BACKGROUND, and that onBackPressed now returns the base result instead of consuming the press. A second test should raise the episodes card and set a query. After clicking the show title bar, it should check that the query is empty, the filter buttons and reverse button are GONE, the show-all button is the one tagged SELECTED, and mActionBarRunnable is null.

@@ -122,6 +122,11 @@
      */
     private Runnable mActionBarRunnable;
     /**
+     * Which card is raised: RAISED_NONE, RAISED_SHOW or RAISED_EPISODES. Both raises leave the same
+     * tag pair, so the title bar handlers route their taps by this field instead of the tags.
+     */
+    private int mRaisedCard = RAISED_NONE;
+    /**
      * Set by refreshEpisodeState and read later in onEpisodeFiltered, once the asynchronous filter
      * has finished. true keeps the list where it is; false scrolls it to the top.
      */
@@ -166,6 +171,9 @@
      */
     private void createViews(final View view)
     {
+        // Every new view starts with both cards at rest, even if the old view was left raised.
+        mRaisedCard = RAISED_NONE;
+
         createPodcastView(view);
         createShowCardView(view);
         createEpisodesCardView(view);
@@ -405,15 +413,23 @@
         showTitleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if ((Integer) mShowCard.getTag() == BACKGROUND)
+                if (mRaisedCard == RAISED_EPISODES)
+                {
+                    // The episodes card is the raised one, so its own title bar handler collapses
+                    // it. That also clears the search text, hides the search view and hides the
+                    // reverse and filter buttons, which a show card collapse would leave behind.
+                    mEpisodesCard.findViewById(R.id.episodes_title_bar).performClick();
+                }
+                else if (mRaisedCard == RAISED_NONE)
                 {
                     // show the navigation bar
                     ((MainActivity)requireActivity()).showNavigationBar();
 
+                    mRaisedCard = RAISED_SHOW;
                     mShowCard.setTag(FOREGROUND);
                     // Both card tags are always set as a pair. Raising either card leaves show
-                    // FOREGROUND and episodes BACKGROUND, so while the episodes card is raised, a
-                    // tap on this title bar also takes the collapse branch.
+                    // FOREGROUND and episodes BACKGROUND, so the tags alone cannot tell which
+                    // card is up; mRaisedCard records that.
                     mEpisodesCard.setTag(BACKGROUND);
 
                     // Scroll to top
@@ -429,7 +445,7 @@
                     mEpisodesCard.animate().y(mEpisodesCard.getHeight());
 
                     // The action bar "Done" action and onBackPressed both run this. It clicks the
-                    // title bar again, and because the tag is now FOREGROUND, that takes the
+                    // title bar again, and because mRaisedCard is now RAISED_SHOW, that takes the
                     // collapse branch.
                     mActionBarRunnable = new Runnable() {
                         @Override
@@ -445,6 +461,7 @@
                 }
                 else
                 {
+                    mRaisedCard = RAISED_NONE;
                     mShowCard.setTag(BACKGROUND);
                     mEpisodesCard.setTag(FOREGROUND);
 
@@ -559,10 +576,17 @@
         episodesTitleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // BACKGROUND means the episodes card is raised, so this branch sends it back down
-                // and undoes everything the raise branch set up.
-                if ((Integer) mEpisodesCard.getTag() == BACKGROUND)
+                if (mRaisedCard == RAISED_SHOW)
                 {
+                    // The show card is the raised one, so its own title bar handler slides it
+                    // back down, returns the episodes card to rest and restores its colour.
+                    mShowCard.findViewById(R.id.show_title_bar).performClick();
+                }
+                // RAISED_EPISODES means the episodes card is raised, so this branch sends it back
+                // down and undoes everything the raise branch set up.
+                else if (mRaisedCard == RAISED_EPISODES)
+                {
+                    mRaisedCard = RAISED_NONE;
                     mEpisodesCard.setTag(FOREGROUND);
                     mShowCard.setTag(BACKGROUND);
 
@@ -592,6 +616,7 @@
                     // Show the navigation bar
                     ((MainActivity)requireActivity()).showNavigationBar();
 
+                    mRaisedCard = RAISED_EPISODES;
                     mEpisodesCard.setTag(BACKGROUND);
                     mShowCard.setTag(FOREGROUND);
 
@@ -599,7 +624,7 @@
                     mEpisodesCard.animate().y(0);
 
                     // Same pattern as the show card: back or "Done" re-taps this title bar, and
-                    // the BACKGROUND tag routes that tap to the collapse branch.
+                    // RAISED_EPISODES routes that tap to the collapse branch.
                     mActionBarRunnable = new Runnable() {
                         public void run() {
                             episodesTitleBar.performClick();
@@ -955,4 +980,11 @@
     private static final int SELECTED = 0;
     private static final int FOREGROUND = 1;
     private static final int BACKGROUND = 0;
+
+    /**
+     * Values of mRaisedCard. They are never used as view tags.
+     */
+    private static final int RAISED_NONE = 0;
+    private static final int RAISED_SHOW = 1;
+    private static final int RAISED_EPISODES = 2;
 }
